Special-topic covers come out at the wrong size. For most heights the computed width falls short of a true 16:9 or 9:16 ratio, so cards are narrower than the requested height calls for. Calling setSpecialHeight or setPicType once cards are showing also leaves those cards as they were until something else refreshes the list.

Cover width should be the nearest whole pixel to the exact ratio, and zero for a zero or negative height. A new height or a switch between landscape and portrait should reach visible cards without further calls, while setting an equivalent value should disturb nothing.

The width of a cover is derived in onBindViewHolder from specialHeight, and the arithmetic divides before it multiplies. For landscape it is specialHeight/9*16 and for portrait specialHeight/16*9, all in int. The division throws away the remainder first, and the multiplication then magnifies what was lost. The existing comment even spells out the order, but its sample height of 144 divides evenly by both 9 and 16, so it happens to hide the error.

A height of 150 shows it. Landscape gives 150/9 = 16, times 16, which is 256, while the exact width is 266.67. Portrait gives 150/16 = 9, times 9, which is 81, while the exact width is 84.375. So the landscape cover is about ten pixels too narrow and the portrait one about three. The worst landscape loss is just over fourteen pixels, when the remainder is 8.

The error probably does not stop at the width. The container also receives setScale(16,9) or setScale(9,16), and a view with such a scale most likely derives its height from its width. If so, a landscape cover asked to be 150 high ends up near 144, because 256 is the right width for 144. That still has to be checked in SquareView, but the width is wrong either way, and correcting it helps both dimensions.

The second problem sits in the setters. Each one only assigns its field, and the values are read when a row binds. A row that is already bound keeps its old width and ratio until something else makes it bind again. The class comment admits this by telling callers to set both values first or to refresh afterwards. I would rather have the adapter honour its own setters than leave that rule to every caller.

For the arithmetic I multiply first and round to the nearest pixel, in one helper, coverWidth, that takes the height and the two sides of the ratio. Height 150 then gives 267 for landscape and 84 for portrait. Height 144 still gives 256 and 81, so the sizes that were exact stay exact. Merely swapping the order in int would give 266 for landscape, which is close, but rounding is just as cheap and never off by more than half a pixel.

Zero and negative heights need care. Zero gives zero today and must go on doing so, since it is the state before a height is set. A height of -1 also gives zero today, only because -1/9 truncates. Once the multiplication comes first, the same input would round to -2 in landscape, and -2 as a layout width means wrap content. That would be a strange surprise, so coverWidth returns 0 for anything not above zero. A large negative height such as -144, which now yields -256, becomes 0 as well; neither describes a usable cover.

The ratio is written out twice at present, once as operands of the width formula and once as arguments to setScale, each behind its own test of picType. Those pairs have to agree, and nothing ties them together. I let onBindViewHolder choose the pair once and hand it to a sizeCover method on the holder, which computes the width, updates the layout params and sets the scale from the same two numbers. The cast to LinearLayout.LayoutParams moves along with its warning, and the order of setting params before scale is kept.

For the refresh I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. No row is inserted, removed or moved by a size change, so a range change describes the event truthfully and lets the list keep its structure. A payload that only resizes the cover is tempting, but the picture was probably decoded for the old dimensions, and a stretched bitmap in a larger frame would look soft. A full bind asks for the image again and is simpler. Whether the image loader picks up the new dimensions at that moment is worth a look on a device.

The setters should stay quiet when nothing visible changes. setSpecialHeight returns early if the height is the same. setPicType is subtler: only the value 1 means landscape and everything else means portrait, so going from 0 to 2 changes the stored number and no pixel. I compare the shape rather than the number, through a small isLandscape helper that the two branches in onBindViewHolder use too. The placeholder choice therefore follows the same test as the sizing.

The caller I know of builds a new adapter, sets the height, then the picture type, and uses the item count minus one as a start position. With a new adapter that is probably not attached to a list yet, the notifications reach no observer and cost nothing. getItemCount keeps returning listData.size(), so the start position is unaffected. That caller needs no change, though its cards get a little wider for heights that do not divide evenly.

There is one new obligation. RecyclerView throws IllegalStateException if its adapter announces a change while that same list is computing its layout, so the setters must not be called from inside a row's own binding. Nothing suggests that anyone does so, but a plain assignment would have tolerated it, so the class comment should say it in place of the old advice. Code that sets a value and then refreshes the list by hand still works and is merely redundant.

Tests should pin the widths first: 144 and 150 in both shapes, 0, and a negative height such as -1. A height of 5 is useful too, since landscape gives 0 today and should give 9. After binding, the layout width of the container is what to assert on.

For the setters, a registered data observer is enough. A new height should produce one range change starting at 0 and covering the full item count, and repeating it should produce none. Going from 0 to 1 should announce a change, while going from 0 to 2 should not. An adapter built from an empty list should accept both calls without trouble.

@@ -2,8 +2,9 @@
  * Shows special-topic cards in a RecyclerView, each with a rounded cover image and a name, and
  * opens the topic when a card is tapped. The constructor copies the given list fifty times into
  * the adapter's own list, so getItemCount reports fifty times the input size. onBindViewHolder
- * reads picType and specialHeight to pick each cover's aspect ratio and width. Neither setter
- * notifies the adapter, so both must be set before rows bind, or be followed by a refresh.
+ * reads picType and specialHeight to pick each cover's aspect ratio and width. Both setters bind
+ * the rows again when the covers would change, so they may be called before or after rows show,
+ * but not while the RecyclerView is computing its layout.
  */
 package com.tj.tjbase.rainbow.adapter;
 
@@ -60,12 +61,30 @@
 
     }
 
+    /**
+     * Selects landscape covers for 1 and portrait covers for any other value. The rows are bound
+     * again only when the shape really changes.
+     */
     public void setPicType(int type){
+        boolean shapeChanged = isLandscape(type) != isLandscape(this.picType);
         this.picType = type;
+        if (shapeChanged){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
+
+    /**
+     * Sets the cover height that the card widths are derived from. The rows are bound again when
+     * the height differs from the current one.
+     */
     public void setSpecialHeight(int height){
+        if (this.specialHeight == height){
+            return;
+        }
         this.specialHeight = height;
+        notifyItemRangeChanged(0, getItemCount());
     }
+
     @NonNull
     @Override
     public RecommendSpecialListAdapter.SpecialListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendSpecialListAdapter.SpecialListViewHolder holder, int position) {
         RecommendSpecialDetailBean recommendSpecialDetailBean = listData.get(position);
-        if (picType == 1){
+        if (isLandscape(picType)){
             // Landscape covers load with no placeholder, while portrait covers fall back to the
             // 9:16 default background.
             GlideUtils.loaderRoundImage(recommendSpecialDetailBean.getUrl(), holder.imageView,2);
@@ -83,26 +102,10 @@
             GlideUtils.loaderRoundImage(recommendSpecialDetailBean.getUrl(), holder.imageView,2,R.mipmap.tjbase_default_bg_9_16);
         }
         holder.specialNameTv.setText(recommendSpecialDetailBean.getSpecialName());
-        // Integer division runs before the multiplication: a height of 144 gives 144/9*16 = 256
-        // for landscape and 144/16*9 = 81 for portrait.
-        int specialWidth = 0;
-        if (picType == 1){
-            specialWidth = specialHeight/9*16;
+        if (isLandscape(picType)){
+            holder.sizeCover(specialHeight,16,9);
         }else {
-            specialWidth = specialHeight/16*9;
-        }
-
-        // The cast needs the cover container's layout params to be LinearLayout params; any other
-        // params type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageContainer.getLayoutParams();
-        if (layoutParams.width!=specialWidth){
-            layoutParams.width = specialWidth;
-        }
-        holder.imageContainer.setLayoutParams(layoutParams);
-        if (picType == 1){
-            holder.imageContainer.setScale(16,9);
-        }else {
-            holder.imageContainer.setScale(9,16);
+            holder.sizeCover(specialHeight,9,16);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +124,22 @@
     public int getItemCount() {
         return listData.size();
     }
+
+    private static boolean isLandscape(int type){
+        return type == 1;
+    }
+
+    /**
+     * Returns the width nearest to the given ratio: a height of 150 gives 267 for 16:9 and 84 for
+     * 9:16. A height of 0 or less gives 0, so that no negative layout constant can come out.
+     */
+    private static int coverWidth(int height, int scaleWidth, int scaleHeight){
+        if (height <= 0){
+            return 0;
+        }
+        return Math.round((float) height*scaleWidth/scaleHeight);
+    }
+
     class SpecialListViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView specialNameTv;
@@ -131,5 +150,20 @@
             imageContainer = itemView.findViewById(R.id.img_special_cover_parent);
             specialNameTv = itemView.findViewById(R.id.special_title_tv);
         }
+
+        /**
+         * Gives the cover container its width and its aspect ratio from the same pair of numbers.
+         */
+        void sizeCover(int height, int scaleWidth, int scaleHeight){
+            int specialWidth = coverWidth(height, scaleWidth, scaleHeight);
+            // The cast needs the cover container's layout params to be LinearLayout params; any
+            // other params type throws ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
+            if (layoutParams.width!=specialWidth){
+                layoutParams.width = specialWidth;
+            }
+            imageContainer.setLayoutParams(layoutParams);
+            imageContainer.setScale(scaleWidth,scaleHeight);
+        }
     }
 }
